A round-trip search response ties onward and return legs together only through leg ids, so every caller that offers return flights has to join the lists itself. It also cannot read the currency of the price differences, or the filters meant for the return list.

Let the response answer, for a chosen leg in either direction, which legs it combines with and at what price difference, which combination is lowest for an onward leg, and the total duration, layover and refundability of both legs together. Dangling ids and absent lists must not fail. Currency and return filters should be readable. Parsing stays unchanged.

The model today is a passive mirror of the JSON. The comment on Data says it outright: legs relate to each other only through legId strings, and resolving a CombinationDetail means looking its id up in the lists. Nothing in Data does that lookup, since the class ends at its constructor after filters. Any screen that lets a user pick an onward flight and then a return flight has to write the join by hand, and two such joins can easily disagree on what happens to an id that leads nowhere.

Two visibility choices make the job harder still. The currency is a private property of Data, and the comment on CombinationDetail admits that priceDifference has no currency of its own because it sits privately there. So a caller can read a difference of 150.0 but not say 150.0 of what. In SelectLegFilters the onward filters are public while returnFilters is private, so a list of return legs cannot be given the filters that were sent for it.

I want the join to live on Data, because that is the only type that holds both lists. A Leg knows its links but not the legs behind them, and a CombinationDetail knows just one id. Data therefore gets lookups by id for each direction, pairsForOnward and pairsForReturn for all combinations of a chosen leg, findPair for one specific pair, and lowestPairForOnward for the one with the smallest price difference.

The walking of links belongs to Leg, since it reads that leg's own combinbationDetails. I put it in one internal function, mapCombinations, which takes the candidate legs and a transform. The two directions need the same traversal but build the pair the opposite way round, and a transform lets each caller place the onward and the returning leg correctly. Keeping it internal means the public way in remains Data, where the right list is always supplied.

The result needs a type of its own. A kotlin Pair of legs would lose the price difference and leave readers guessing which side is which, so I add LegPair with onward, returning and priceDifference. It also answers the questions that only make sense for two legs together: total duration, total layover, and whether the trip is refundable. The first two are sums of whole minutes, and the last is true only when both legs are refundable, because one non-refundable leg is enough to make the promise false.

I deliberately do not compute a combined fare. The name priceDifference does not say what it is a difference from, and nothing in these comments settles it either. Adding it to a leg's total might be right or might count something twice. Passing the number through, next to a readable currency, gives callers what the server sent without inventing a rule. The comment on FareDetails should say so, since a reader who finds LegPair summing durations will look for a summed fare next.

Take a response whose onward leg A, 135 minutes long, links to R1 with 0.0, to R9 with 80.0 and to R2 with 150.0, and whose return legs are R1 at 200 minutes and R2 at 180. Today the caller gets three links and must find R1 and R2, then decide about R9. With the new functions, pairsForOnward("A") gives two pairs, R1 with 0.0 and R2 with 150.0, in that order. The first has a totalDurationInMinutes of 335 and the second 315. The lowest pair is the one with R1, and findPair("A", "R9") is null.

Dropping the dangling R9 is a choice. I could throw, but a price link to a leg that is not in the response cannot be offered to anyone, and losing the whole list over it would be a poor trade. An unknown chosen id is treated in the same spirit: the result is an empty list, or null where a single pair is asked for. That also means an empty list does not tell an unknown id from a leg without links; a caller who cares can ask findOnwardLeg first.

Absent keys matter more here than elsewhere. The header comment warns that Gson fills fields by reflection, so a property declared non-null can still hold null. A one-way search may well leave out the return legs or the links. The new code therefore reads the lists through orEmpty, although their declared types make that look redundant. For a one-way response without the key, hasReturnLegs() is false and pairsForOnward("A") is an empty list rather than a NullPointerException. Declaring the properties nullable would be more honest, but it would break callers that iterate over them directly, such as the mapper that walks a leg's flightDetails if the same treatment spread there.

Gson also limits how the new members may be written. A property with a backing field in the class body would become part of what the reflection sees, and a lazily built index would be risky because an object created by reflection may skip its initialisers. So Data and Leg get only functions, and the totals on LegPair are getters. The index of candidates by id is built inside each call. It costs one pass over the list per selection, which is cheap beside scanning the whole list again for each link.

The index assumes that an id occurs once within a list. That is what an id should mean, and it is probably true of the service. If it did repeat, the map would keep the last leg with that id while findReturnLeg returns the first. I do not think this deserves extra code. The same id turning up in both directions does no harm, because each function searches only the list for its own direction.

Direction also explains why findPair and lowestPairForOnward rely on the onward leg's links alone. The two sides could carry different differences for the same pair, and quietly falling back to the other side would mix two bases. Order is kept as the server gives it, so a list shows the service's own ranking. When two differences are equal, minByOrNull takes the first, which follows that ranking too.

Compatibility is straightforward. Making currency and returnFilters public widens access without touching their names, types, positions or SerializedName keys, so parsing and the constructor calls stay as they are. The helpers in the flight mapper that accept a Data, and the function that turns a string into the response, need nothing new. What does become false is text: the comments that call the currency private and unreadable have to be corrected, and the header and the Leg comment should point readers to the new lookups.

Tests should parse small JSON samples through Gson rather than build objects by constructor, because only that route can produce the null lists. They should pin the order of pairs, the dropped R9, an unknown onward id, a response without return legs, a leg without links, and a tie for the lowest difference. One case should call pairsForReturn and check that onward and returning are not swapped, since that is the easiest mistake to make here. Another should check that refundability needs both legs, and a last one that currency and returnFilters hold the parsed values.

@@ -3,7 +3,9 @@
  * optional resources wraps a Data payload holding onward and return Leg lists, static data and
  * optional filters. Each Leg nests its Destination endpoints, FareDetails, FlightDetail segments
  * and CombinationDetail links to other legs by legId. Gson fills fields by reflection, so a key
- * absent from the JSON can leave a property declared non-null holding null at runtime.
+ * absent from the JSON can leave a property declared non-null holding null at runtime. Data also
+ * joins the two leg lists along those links and hands the result out as LegPair, which is built
+ * here and never read from JSON.
  */
 package com.elnerel.model.flight.response.newSearch
 
@@ -38,13 +40,14 @@
     val resources: FlightResultsResource?
 ) {
     /**
-     * Legs relate to each other only through legId strings, so resolving a CombinationDetail means
-     * looking its id up in these lists; currency applies to every fare below but is private and
-     * not readable from outside.
+     * Legs relate to each other only through legId strings; the functions below look those ids up
+     * in the list of the opposite direction. currency applies to every fare and price difference
+     * below. The lists are read through orEmpty because Gson leaves them null when their key is
+     * absent.
      */
     data class Data(
         @SerializedName("currency")
-        private val currency: String,
+        val currency: String,
         @SerializedName("onwardLegs")
         val onwardLegs: List<Leg>,
         @SerializedName("requestId")
@@ -55,11 +58,55 @@
         val staticData: StaticData,
         @SerializedName("filters")
         val filters: SelectLegFilters?
-    )
-
-    /**
-     * Refers to another leg by legId; priceDifference carries no currency of its own, that sits
-     * privately on Data.
+    ) {
+        /**
+         * Whether there is a return direction to choose from; an absent list counts as none.
+         */
+        fun hasReturnLegs(): Boolean = returnLegs.orEmpty().isNotEmpty()
+
+        fun findOnwardLeg(legId: String): Leg? =
+            onwardLegs.orEmpty().firstOrNull { it.legId == legId }
+
+        fun findReturnLeg(legId: String): Leg? =
+            returnLegs.orEmpty().firstOrNull { it.legId == legId }
+
+        /**
+         * All return legs the given onward leg links to, in the order of its links. Empty when the
+         * onward leg is unknown or none of its links leads to a return leg.
+         */
+        fun pairsForOnward(onwardLegId: String): List<LegPair> {
+            val onward = findOnwardLeg(onwardLegId) ?: return emptyList()
+            return onward.mapCombinations(returnLegs.orEmpty()) { returning, priceDifference ->
+                LegPair(onward, returning, priceDifference)
+            }
+        }
+
+        /**
+         * The same from the other side: all onward legs the given return leg links to.
+         */
+        fun pairsForReturn(returnLegId: String): List<LegPair> {
+            val returning = findReturnLeg(returnLegId) ?: return emptyList()
+            return returning.mapCombinations(onwardLegs.orEmpty()) { onward, priceDifference ->
+                LegPair(onward, returning, priceDifference)
+            }
+        }
+
+        /**
+         * The pair with the smallest price difference; among equals the first link wins.
+         */
+        fun lowestPairForOnward(onwardLegId: String): LegPair? =
+            pairsForOnward(onwardLegId).minByOrNull { it.priceDifference }
+
+        /**
+         * Null when the onward leg does not link to the return leg, even if both exist.
+         */
+        fun findPair(onwardLegId: String, returnLegId: String): LegPair? =
+            pairsForOnward(onwardLegId).firstOrNull { it.returning.legId == returnLegId }
+    }
+
+    /**
+     * Refers to another leg by legId; priceDifference carries no currency of its own, that is
+     * Data.currency.
      */
     data class CombinationDetail(
         @SerializedName("legId")
@@ -70,7 +117,8 @@
 
     /**
      * Gson maps each key by its SerializedName, so combinbationDetails must match the JSON
-     * spelling letter for letter; durations are whole minutes, so 135 means 2 h 15 min.
+     * spelling letter for letter; durations are whole minutes, so 135 means 2 h 15 min. To follow
+     * the links to actual legs, use pairsForOnward or pairsForReturn on Data.
      */
     data class Leg(
         @SerializedName("arrival")
@@ -107,7 +155,21 @@
         val totalDurationInMinutes: Int,
         @SerializedName("totalLayoverDurationInMinutes")
         val totalLayoverDurationInMinutes: Int,
-    )
+    ) {
+        /**
+         * Calls transform for each link of this leg that leads to one of the candidates, in link
+         * order, with that candidate and the link's price difference. Other links are skipped.
+         */
+        internal fun <T : Any> mapCombinations(
+            candidates: List<Leg>,
+            transform: (leg: Leg, priceDifference: Float) -> T
+        ): List<T> {
+            val candidatesById = candidates.associateBy { it.legId }
+            return combinbationDetails.orEmpty().mapNotNull { link ->
+                candidatesById[link.legId]?.let { transform(it, link.priceDifference) }
+            }
+        }
+    }
 
     /**
      * dateTime stays a raw string and is not parsed or zoned here.
@@ -133,7 +195,8 @@
 
     /**
      * onewayFare and the before-ceiling total are private, so outside code sees only the
-     * per-passenger price, total fare and discounted total.
+     * per-passenger price, total fare and discounted total. LegPair does not add up the fares of
+     * its two legs.
      */
     data class FareDetails(
         @SerializedName("onewayFare")
@@ -153,6 +216,27 @@
         @SerializedName("onwardLegs")
         val onwardFilters: FlightFilter,
         @SerializedName("returnLegs")
-        private val returnFilters: FlightFilter?
-    )
+        val returnFilters: FlightFilter?
+    )
+
+    /**
+     * An onward and a return leg that can be booked together, with the priceDifference of the link
+     * that joins them, in Data.currency. Whether the times fit is left to the server, as dateTime
+     * is not parsed here.
+     */
+    data class LegPair(
+        val onward: Leg,
+        val returning: Leg,
+        val priceDifference: Float
+    ) {
+        val totalDurationInMinutes: Int
+            get() = onward.totalDurationInMinutes + returning.totalDurationInMinutes
+
+        val totalLayoverDurationInMinutes: Int
+            get() = onward.totalLayoverDurationInMinutes + returning.totalLayoverDurationInMinutes
+
+        // One non-refundable leg makes the whole trip non-refundable
+        val isRefundable: Boolean
+            get() = onward.isRefundable && returning.isRefundable
+    }
 }
